Every query in the Reglages class spells out the same steps by hand: check that data exists, create a selection, then write each index into a slot given as a bare number. The slots 2, 4, 6 and 9 recur in method after method, and the count queries repeat them again as the dimension to measure. A wrong digit in one copy would compile and silently read the wrong law. Make the slot layout and the missing-data check live in one place, with every public signature, result, null and -1 unchanged.

The class answers eleven queries: seven that return arrays and four that return counts. All eleven open with the same test on getIsInternDataCreated and the same call to createNewSelection. What differs is how many indices are written and which getter receives the array at the end. The part that varies is one or two lines per method; the rest is repetition that a reader has to compare by eye to be sure it really is repetition.

The repetition matters because the slot numbers carry meaning that nothing checks. The burst goes to slot 2, the sequence to 4, the emission shot to 6 and the reception shot to 9. The gaps are uneven, so no one can derive the last number from the first three. Slot 2 is written in ten methods, slot 4 in nine, slot 6 in six and slot 9 in three, each time as a literal. The only explanation is a comment above getParamsLR.

The count queries make it slightly worse, because they use the same numbers in a second role. getNbSequences writes slot 2 and then asks getDimension about 4; getNbTirsE writes 2 and 4 and asks about 6. The number passed to getDimension is always the next slot down in the nesting, yet the code never says so. If someone typed 6 where 9 belongs in getNbTirsR, the method would still compile and would measure the emission shots instead of the reception shots.

The root cause is that the nesting order exists only as a habit. So I want it written down as data: one constant array holding 2, 4, 6 and 9 in that order. Every public method already takes its indices in the same order, burst first and reception shot last, and no method skips a level. That means the position of an argument is enough to find its slot, and a prefix of the arguments is always a valid selection.

With that array in place, one private method can do the check, create the selection and write however many indices it is given. It takes a variable number of ints, so the two-index channel queries and the four-index reception queries go through the same loop. Slots that receive no index are never touched, which keeps the present behaviour that emission queries leave slot 9, and channel queries leave slots 6 and 9, as createNewSelection set them.

That method has to report missing data somehow, and I let it return null. The array getters then test the selection and fall through to the return null they already have, so their shape stays familiar. I prefer this to keeping the getIsInternDataCreated test in every getter and sharing only the writes, because then the guard would still be copied eleven times and a new query could forget it.

The counts get a second small private method on top of the first. It turns a null selection into -1 and otherwise calls getDimension with the slot at the position equal to the number of indices given. No index gives slot 2, one gives 4, two give 6 and three give 9, which are exactly the four literals used today. Each public count then shrinks to a single line that says only which levels are fixed.

I considered going further and passing the final getter in as a function, so that even the null test would disappear from the seven array methods. The return types are double[], float[] and int[], so it would need a generic method and a lambda or method reference at each call. That hides a very plain call behind more machinery than it saves. Four named constants instead of an array would document the numbers but leave all the assignments in place.

Take getListRetardsEmission(0, 1, 3) with data present. Now the method writes 0 to slot 2, 1 to slot 4 and 3 to slot 6, then passes the array to getRetardsEmission. Afterwards the loop runs three times and writes the same three values to the same three slots, and the same getter receives the array. With no data, both forms return null without creating a selection at all.

Take getNbTirsR(0, 1, 3) as the count example. At present slots 2, 4 and 6 receive 0, 1 and 3, and getDimension is asked about 9. In the new form three indices are passed, so the array is looked up at position 3, which is 9 again. getNbRafales passes nothing, the loop does not run, and the lookup at position 0 gives 2. Without data all four counts still give -1, distinct from a real zero.

The sequence of calls on the wrapped object also stays put: first the check, then the creation, then the read. I keep going through getReglageUs rather than the field, because that method is public and not final, and a subclass that overrides it should keep its effect. A fresh selection is still created for every query, so nothing is shared between calls.

There is one corner where the outcome could differ. If createNewSelection itself returned null while data is reported as present, getNbRafales today would hand that null to getDimension, whereas it would now answer -1. The other ten queries would still fail on the first write into the array, as they do now. The wrapped object probably never does this, since those ten already rely on getting an array, so I do not add a branch for it.

No caller has to move. The law builder asks for getNbSequences(0) and reads emission delays for burst 0 and sequence 0 shot by shot, and the model services ask for getNbTirsR and the emission channels; signatures and results stay the same for all of them. The comment about the slots belongs with the array now, so it leaves getParamsLR. The remarks about slots 6 and 9 being left alone remain true and stay where they are.

A test should pin the layout itself, since that is what is being centralised. With a stand-in for the wrapped object that records the array it receives, each of the seven array queries can be called with distinct indices such as 1, 2, 3 and 4, checking the written slots and that the remaining ones keep their initial value. Each count should be checked for the dimension it asks about: 2, 4, 6 and 9. A last case reports no data and expects null or -1, with no selection created.

@@ -10,6 +10,12 @@
 import fr.pelnenia.reglageus.ImpAPIReglageUS;
 
 public class Reglages {
+	/**
+	 * Slots of the burst, sequence, emission shot and reception shot indices in a selection, in
+	 * nesting order.
+	 */
+	private static final int[] SLOTS = { 2, 4, 6, 9 };
+
 	public Reglages(ImpAPIReglageUS apiReglage) {
 		this.apiReglage = apiReglage;
 	}
@@ -30,14 +36,9 @@
 		this.apiReglage.load(fileName);
 	}
 
-	// Selection slots 2, 4, 6 and 9 hold the burst, sequence, emission shot and reception shot indices.
 	public double[] getParamsLR(int ind_raf, int ind_seq, int ind_tirE, int ind_tirR) {
-		if (getReglageUs().getIsInternDataCreated()) {
-			int[] sel = getReglageUs().createNewSelection();
-			sel[2] = ind_raf;
-			sel[4] = ind_seq;
-			sel[6] = ind_tirE;
-			sel[9] = ind_tirR;
+		int[] sel = select(ind_raf, ind_seq, ind_tirE, ind_tirR);
+		if (sel != null) {
 			return getReglageUs().getParamsLr(sel);
 		}
 		return null;
@@ -48,47 +49,32 @@
 	 * it.
 	 */
 	public float[] getListAmplitudesEmission(int ind_raf, int ind_seq, int ind_tirE) {
-		if (getReglageUs().getIsInternDataCreated()) {
-			int[] sel = getReglageUs().createNewSelection();
-			sel[2] = ind_raf;
-			sel[4] = ind_seq;
-			sel[6] = ind_tirE;
+		int[] sel = select(ind_raf, ind_seq, ind_tirE);
+		if (sel != null) {
 			return getReglageUs().getAmplitudesEmission(sel);
 		}
 		return null;
 	}
 
 	public float[] getListAmplitudesReception(int ind_raf, int ind_seq, int ind_tirE, int ind_tirR) {
-		if (getReglageUs().getIsInternDataCreated()) {
-			int[] sel = getReglageUs().createNewSelection();
-			sel[2] = ind_raf;
-			sel[4] = ind_seq;
-			sel[6] = ind_tirE;
-			sel[9] = ind_tirR;
+		int[] sel = select(ind_raf, ind_seq, ind_tirE, ind_tirR);
+		if (sel != null) {
 			return getReglageUs().getAmplitudesReception(sel);
 		}
 		return null;
 	}
 
 	public float[] getListRetardsReception(int ind_raf, int ind_seq, int ind_tirE, int ind_tirR) {
-		if (getReglageUs().getIsInternDataCreated()) {
-			int[] sel = getReglageUs().createNewSelection();
-			sel[2] = ind_raf;
-			sel[4] = ind_seq;
-			sel[6] = ind_tirE;
-			sel[9] = ind_tirR;
+		int[] sel = select(ind_raf, ind_seq, ind_tirE, ind_tirR);
+		if (sel != null) {
 			return getReglageUs().getRetardsReception(sel);
 		}
 		return null;
 	}
 
 	public float[] getListRetardsEmission(int ind_raf, int ind_seq, int ind_tirE) {
-		if (getReglageUs().getIsInternDataCreated()) {
-			int[] sel = getReglageUs().createNewSelection();
-			sel[2] = ind_raf;
-			sel[4] = ind_seq;
-			sel[6] = ind_tirE;
-
+		int[] sel = select(ind_raf, ind_seq, ind_tirE);
+		if (sel != null) {
 			return getReglageUs().getRetardsEmission(sel);
 		}
 		return null;
@@ -98,22 +84,16 @@
 	 * The Voies lists depend only on slots 2 and 4; slots 6 and 9 are left as created.
 	 */
 	public int[] getListVoiesEmissions(int ind_raf, int ind_seq) {
-		if (getReglageUs().getIsInternDataCreated()) {
-			int[] sel = getReglageUs().createNewSelection();
-			sel[2] = ind_raf;
-			sel[4] = ind_seq;
-
+		int[] sel = select(ind_raf, ind_seq);
+		if (sel != null) {
 			return getReglageUs().getVoieEmission(sel);
 		}
 		return null;
 	}
 
 	public int[] getListVoiesReceptions(int ind_raf, int ind_seq) {
-		if (getReglageUs().getIsInternDataCreated()) {
-			int[] sel = getReglageUs().createNewSelection();
-			sel[2] = ind_raf;
-			sel[4] = ind_seq;
-
+		int[] sel = select(ind_raf, ind_seq);
+		if (sel != null) {
 			return getReglageUs().getVoieReception(sel);
 		}
 		return null;
@@ -123,33 +103,15 @@
 	 * The -1 sentinel lets callers tell missing data apart from a real count of zero.
 	 */
 	public int getNbRafales() {
-		if (getReglageUs().getIsInternDataCreated()) {
-			int[] sel = getReglageUs().createNewSelection();
-
-			return getReglageUs().getDimension(sel, 2);
-		}
-		return -1;
+		return count();
 	}
 
 	public int getNbSequences(int ind_raf) {
-		if (getReglageUs().getIsInternDataCreated()) {
-			int[] sel = getReglageUs().createNewSelection();
-			sel[2] = ind_raf;
-
-			return getReglageUs().getDimension(sel, 4);
-		}
-		return -1;
+		return count(ind_raf);
 	}
 
 	public int getNbTirsE(int ind_raf, int ind_seq) {
-		if (getReglageUs().getIsInternDataCreated()) {
-			int[] sel = getReglageUs().createNewSelection();
-			sel[2] = ind_raf;
-			sel[4] = ind_seq;
-
-			return getReglageUs().getDimension(sel, 6);
-		}
-		return -1;
+		return count(ind_raf, ind_seq);
 	}
 
 	/**
@@ -157,15 +119,30 @@
 	 * range of ind_tirR to pass to the reception getters.
 	 */
 	public int getNbTirsR(int ind_raf, int ind_seq, int ind_tirE) {
+		return count(ind_raf, ind_seq, ind_tirE);
+	}
+
+	/**
+	 * Returns null if no data exists. Slots without an index keep the value createNewSelection gave
+	 * them.
+	 */
+	private int[] select(int... indices) {
 		if (getReglageUs().getIsInternDataCreated()) {
 			int[] sel = getReglageUs().createNewSelection();
-			sel[2] = ind_raf;
-			sel[4] = ind_seq;
-			sel[6] = ind_tirE;
+			for (int i = 0; i < indices.length; i++) {
+				sel[SLOTS[i]] = indices[i];
+			}
+			return sel;
+		}
+		return null;
+	}
 
-			return getReglageUs().getDimension(sel, 9);
-		}
-		return -1;
+	/**
+	 * Measures the level just below the given indices, or returns -1 if no data exists.
+	 */
+	private int count(int... indices) {
+		int[] sel = select(indices);
+		return sel == null ? -1 : getReglageUs().getDimension(sel, SLOTS[indices.length]);
 	}
 
 	private final ImpAPIReglageUS apiReglage;
